The connected car screen asks for the car's detail only once, when it is created. A driver who leaves the screen and comes back later sees the old status, last-update line and issue list, and a first load that gave nothing is never tried again. We want the screen to bring its content up to date each time it returns to the foreground, keeping what it already shows if no detail comes back. The list must stay where the user left it: only the first display should jump to the requested issue, and rotating the device must not jump there again.

The screen loads its content from a coroutine launched in `onCreate`. That coroutine calls `__viewModel.connectedDetail()` once, fills the views and ends. Android does not call `onCreate` again when the user merely switches to another app and returns, so nothing asks for the detail a second time. For a screen whose whole purpose is to show the current state of a car, that is a real gap: the content is as old as the activity instance. The early `return@launch` has the same effect on a failed load, because a null detail leaves the inflated views as they are for as long as that instance lives.

The natural place for the load is `onStart`, which runs after `onCreate` on the first display and again on every return from the stopped state. The binding is already assigned by then, and the first display still gets exactly one load. I prefer `onStart` to `onResume`, because a brief loss of focus, such as a permission dialog on top, pauses the activity without hiding it, and reloading then serves nobody. I also decide against a timer: polling while the screen is open would add traffic that nobody asked for, whereas returning to the screen is a clear moment at which the user expects fresh data.

Loading more than once means that two loads can overlap. If the user leaves while a load is slow and comes back, the earlier coroutine may still be running, since `lifecycleScope` cancels its work only when the activity is destroyed. I therefore keep the `Job` in `detailJob` and cancel it before launching the next one, so that an older answer does not land on top of a newer one. I do not cancel in `onStop`: a load that finishes in the background is still useful, and today's coroutine is allowed to finish there as well.

The scroll needs more care than the load. The present code reads the issue id from the intent and calls `scrollToPosition` right after it sets the adapter. If I simply ran that block again on each start, every return would throw the user back to the requested issue. The id therefore has to be something that is used up. `pendingIssueId` holds it until the list has been bound once, and is then set to null. It is cleared even when `getPositionByIssueId` gives a negative result, because a sudden jump during some later refresh would be more confusing than no jump at all.

Rotation already shows this problem with the present code. Suppose the requested issue is at position 4 and the user has scrolled back to position 0 before rotating. The recreated activity still has the same intent extra, so the present lines call `scrollToPosition(4)` again and the user loses their place. With the new lines, the old instance saves a null `pendingIssueId`, the recreated one reads null from `savedInstanceState`, and no scroll is requested. The `RecyclerView` then applies its own saved position, which is 0. If the rotation happens before the first load has finished, the id is still pending, is saved as it stands, and the new instance scrolls to position 4 as it should.

A refresh within the same instance has its own scroll problem, because assigning a new adapter to a `RecyclerView` discards the current layout and starts from the top. I take the layout manager's state before the new `CCAlertCardAdapter` is set and give it back afterwards. Take a list of 6 cards with the user at position 3: the screen stops, starts again, and the new detail yields 5 cards. The present lines still show the 6 old cards, while the new lines show the 5 current ones with position 3 at the top as before. On the first binding the adapter is null, so I leave `scrollState` null and do not interfere with any position that the view is about to restore by itself.

That position is an index, not an issue. If a new issue appears above the one being read, the list shifts by one card. Following the card by its id would need a lookup from position back to issue, and I do not think this screen needs that precision. If the list shrinks below the saved index, the layout manager ignores the index, and the list probably starts from the top, which is acceptable.

A null detail keeps its early return, but its meaning widens. On the first load the views keep their inflated state, as they do now. On a later load they keep the last content shown, which is better than emptying the screen because of a lost connection. Since the return comes before the scroll, `pendingIssueId` survives a failed first load, and the next start can still take the user to the right issue. The comment beside the return and the description at the top of the file both have to say this.

Nothing changes for the code that opens the screen. Callers pass a context, the chassis, the car id and an issue id that may be null, and a null id simply means that nothing is pending. One thing still has to be checked: whether `connectedDetail()` fetches anew on each call or answers from a cache. If it caches for the lifetime of the view model, the freshness of the content depends on that cache, although the retry after a null detail is probably still worthwhile.

A test should use a fake view model that returns a different detail on each call. It should move the activity to the stopped state and back, and check that the second set of issues is shown at the same scroll position. A second case should return null first and a detail next, and expect the scroll to the requested issue after the second start. A third should scroll away, recreate the activity, and check that the list does not go back to that issue.

@@ -1,9 +1,10 @@
 /*
  * Shows a connected car's status and issues. sendIntent starts it with the chassis, the car id and
  * an optional issue id. onCreate inflates the layout, sets up the toolbar and hides the parameters
- * panel. A lifecycle coroutine then asks the view model for the connected detail and fills the
- * status header, the last-update line and the issue list from it. Once the list is bound, it
- * scrolls to the issue named in the intent, if that issue is found.
+ * panel. Each onStart then launches a lifecycle coroutine that asks the view model for the
+ * connected detail and fills the status header, the last-update line and the issue list from it.
+ * The first time the list is bound, it scrolls to the issue named in the intent, if that issue is
+ * found. Later refreshes and recreated screens keep the user's scroll position.
  */
 package it.renrodex.myferrari.activity.connected.parameters
 
@@ -24,6 +25,7 @@
 import it.renrodex.myferrari.model.view_models.ConnectedIssuesData
 import it.renrodex.myferrari.util.getDrawable
 import it.renrodex.myferrari.util.getStringValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,12 +37,21 @@
     override val __viewModel: ConnectedParametersViewModel by viewModels()
     private lateinit var binding: ActivityConnectedCarParametersBinding
 
+    /** The issue to scroll to when the list is first bound; null once that has happened. */
+    private var pendingIssueId: String? = null
+
+    /** The latest load of the detail; the next one cancels it, so an old answer cannot win. */
+    private var detailJob: Job? = null
+
     companion object {
         /**
          * This key is written by sendIntent and read back in onCreate, so both must use the same
          * constant.
          */
         private const val BUNDLE_ISSUE_ID = "issueId"
+
+        /** Saved instance state only: the issue that the list has not scrolled to yet. */
+        private const val BUNDLE_PENDING_ISSUE_ID = "pendingIssueId"
 
         /** Opens the car (chassis, carId as CarActivity reads them); issueId: the issue to show first, if any. */
         fun sendIntent(context: Context, chassis: String, carId: Long, issueId: String?) {
@@ -64,9 +75,31 @@
         // The parameters panel is hidden on every start and nothing here shows it again.
         binding.parameters.gone()
 
-        lifecycleScope.launch {
+        // A recreated screen takes over only an issue that is still pending. Otherwise the list
+        // gets its own saved position back.
+        pendingIssueId = if (savedInstanceState == null) {
+            intent.getStringExtra(BUNDLE_ISSUE_ID)
+        } else {
+            savedInstanceState.getString(BUNDLE_PENDING_ISSUE_ID)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_PENDING_ISSUE_ID, pendingIssueId)
+    }
+
+    /** Loads the connected detail and shows it in place of what is on screen. */
+    private fun refreshDetail() {
+        detailJob?.cancel()
+        detailJob = lifecycleScope.launch {
             // When there is no detail the coroutine stops. The status, update and issue views then
-            // keep their inflated state.
+            // keep what they show: the last detail, or their inflated state before the first one.
             val detail = __viewModel.connectedDetail() ?: return@launch
             detail.sectionStatus?.general?.let {
                 // An icon id of 0 means there is no picture. The image is cleared instead of
@@ -85,13 +118,19 @@
             val cells = issues.issues().map {
                 CCAlertCardAdapter.CCAlertContainer(title = it.title, subtitle = it.description, icon = it.icon, type = it.type.name, category = null)
             }
+            // A new adapter sends the list back to the top, so a refresh carries the position over.
+            // At the first binding there is none, and the view restores any saved one by itself.
+            val scrollState = if (binding.issues.adapter == null) null else binding.issues.layoutManager?.onSaveInstanceState()
             // The click handler is empty, so tapping a card opens nothing.
             binding.issues.adapter = CCAlertCardAdapter(cells) {}
-            // Scrolling happens only when the intent carries an issue id and its position is zero
-            // or more. A negative result, for example -1, leaves the list at the top.
-            intent.getStringExtra(BUNDLE_ISSUE_ID)?.let { issues.getPositionByIssueId(it) }
+            scrollState?.let { binding.issues.layoutManager?.onRestoreInstanceState(it) }
+            // Scrolling happens only when an issue id is still pending and its position is zero or
+            // more. A negative result, for example -1, leaves the list where it is.
+            pendingIssueId?.let { issues.getPositionByIssueId(it) }
                 ?.takeIf { it >= 0 }
                 ?.let { binding.issues.scrollToPosition(it) }
+            // Found or not, the issue is used up: later refreshes must not move the list.
+            pendingIssueId = null
         }
     }
 }
